The other-questions form adapter gives no diagnostics. A question whose fill type is not 1, 2, 4 or 5 becomes a blank row without any trace. A stored short answer longer than the field's maximum length is cut when it is shown and reported back, also without any trace. Nothing separates the text callbacks fired while a row is bound from those fired by typing, which makes it hard to follow where a wrong answer came from.

Each of these cases should leave a log line. The line should carry the row position and the question's settings, but never the answer text itself.

The adapter binds one row per OtherBean and picks a section by getFillType. It first hides both sections. Types 1, 2, 4 and 5 each make one section visible, and any other value falls through the if/else chain. Such a row keeps both sections GONE, so the question simply disappears from the form. Nobody can tell from the running app whether a question is missing because of the adapter or because of the data. A warning in a final else branch makes that visible, and it is the cheapest place to catch an unexpected fill type coming from the server.

The second quiet behaviour is in the type 1 branch. The LengthFilter from getFillMaxLength is installed before setText, and the existing comment already notes that TextView runs its filters inside setText. Take a maximum of 20 and a stored 25-character answer. Today the field shows the first 20 characters, the watcher reports those 20 to ApplyFormShortClick, and the activity probably stores the shortened value over the original. Nothing is logged. With the change, a warning says that the answer at that position is 25 characters and is cut to maxLength=20. The watcher's debug line then shows length=20 with source=bind, so the two lines together explain the loss.

A maximum of zero or below is also worth a warning. LengthFilter then accepts nothing, so the field stays empty whatever the user types. To a user that looks like a broken keyboard, not a data problem. I treat this as its own message ("accepts no input") and do not also report it as truncation.

The third gap is the watcher itself. The interface comment says ApplyFormShortClick fires for every change, including those made by setText during binding. Both setText calls in the type 1 branch hit the watcher. The second one, inside the isEmpty check, sets the same answer again, so a non-empty answer is reported twice per bind. In a log of raw callbacks these look exactly like keystrokes. I add a boolean binding to OtherViewHolder that is set to true just before the first setText and back to false after the if block. The watcher reads it through the same final holder it already uses for position. The debug line then says source=bind or source=input, along with the position and the text length. The flag only feeds the log line, and the callback to the listener is unchanged.

I deliberately log the length and not the content. These are answers on an application form and can hold personal details, and a logcat dump should not carry them. The same rule shapes the summary helper I add for log lines. It reports the fill type, isOptional, the maximum length and whether an answer is stored. It does not report the answer, and it leaves out the question text too, to keep lines short.

For the bind itself I want to see recycling. The existing comment explains why vh.position is assigned before any setText: a recycled view must report under its new index. A debug line at that point shows the new position and either "new row" or the position the view held before. Then a mix-up between rows can be traced to a specific bind. To tell a new holder from a recycled one, position in OtherViewHolder starts at -1 instead of the implicit 0. That is safe because the watcher is added only when the holder is created. It can first fire only through setText or typing, and both come after vh.position = position in the same or a later bind. Probably no saved-state restore writes into these inflated EditTexts earlier, since the rows are inflated fresh in getView. I also update the holder's comment so that it mentions the -1 and the new flag.

The tap on the long text gets a debug line with the position and the row summary. Row mix-ups reported through ApplyFormClick can then be checked against the bind log.

I use android.util.Log directly. The file is Android code, and that class is part of the platform it already builds against. A reference to a build-config flag from another package would be a guess about what exists. The per-keystroke and per-bind lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Without a log.tag property they stay silent at the default INFO level, so scrolling a long form does not flood the log. The two warnings, for an unknown fill type and for a field that truncates or accepts nothing, are unconditional because they point at real data problems. The tag "ApplyFormOtherEdit" is 18 characters, under the 23-character limit that older Android releases enforce in isLoggable.

The summary helper checks its index against list.size(). getView always passes a valid position, but the click listener captures position when the row is bound and logs it at tap time. The list belongs to the activity and can change in between, so logging must never be the thing that throws there. A null bean is reported as such for the same reason, although the existing getFillType calls would already fail on one during binding.

The existing toast helper is untouched. It is user-facing, not diagnostic, and the activity has its own toasts for validation messages.

Nothing that callers see changes. ApplyFormShortClick and ApplyFormClick receive the same positions and strings in the same order. Visibility, titles, hints, the arrow drawable and the filters are set exactly as before. The activity constructs the adapter with the same three arguments and still implements the same two interface methods.

Edge cases I checked: a null stored answer skips the truncation check, because the length comparison is guarded by a null test. An answer exactly equal to the maximum length does not warn, because the comparison is strictly greater. The binding flag exists only on holders and is set only in the type 1 branch, the only place where the EditText's text is set. Rows of other types therefore never leave it stuck true.

A test should pin down a few cases. Binding a type 1 bean with maximum 20 and a 25-character answer should log the truncation warning once per bind. When debug logging is enabled, it should produce two watcher lines with source=bind and length=20 and no source=input. A bean with fill type 3 should log the unsupported-type warning and leave both sections GONE. Typing into a bound field should log source=input with the row's current position. A recycled view should report the old and new positions on rebind. No log line should ever contain the answer text.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      * reassigned on every call.
      */
     private OtherViewHolder vh = null;
+    /**
+     * Log tag for the binding and callback diagnostics of this adapter.
+     */
+    private static final String TAG = "ApplyFormOtherEdit";
 
     public ApplyFormOtherEditAdapter(Context context, ArrayList<OtherBean> list, ApplyFormEditClickListener mApplyFormEditClickListener) {
         this.context = context;
@@ -93,6 +98,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the length is logged; the answer itself may hold personal details.
+                        Log.d(TAG, "short text changed: position=" + holder.position
+                                + ", source=" + (holder.binding ? "bind" : "input")
+                                + ", length=" + charSequence.length());
+                    }
                     mApplyFormEditClickListener.ApplyFormShortClick(holder.position, charSequence.toString());
                 }
 
@@ -108,7 +119,13 @@
         // This is set before any setText below because setText on the EditText fires the watcher,
         // which then reports the answer under this row's new position rather than the position the
         // recycled view showed before.
+        int previousPosition = vh.position;
         vh.position = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + (previousPosition == -1 ? " (new row)" : " (recycled from position " + previousPosition + ")")
+                    + ", " + describe(position));
+        }
 
         // Both sections are hidden first, so a fill type other than 1, 2, 4 or 5 leaves the row
         // blank.
@@ -129,17 +146,29 @@
             } else {
                 vh.item_apply_form_other_short_title_tv.setText(list.get(position).getQuestion() + "（选填）");
             }
+            int maxLength = list.get(position).getFillMaxLength();
+            CharSequence storedAnswer = list.get(position).getAnswer();
+            if (maxLength <= 0) {
+                Log.w(TAG, "short field at position=" + position + " has maxLength=" + maxLength
+                        + " and accepts no input: " + describe(position));
+            } else if (storedAnswer != null && storedAnswer.length() > maxLength) {
+                Log.w(TAG, "stored answer at position=" + position + " is " + storedAnswer.length()
+                        + " characters and is cut to maxLength=" + maxLength + " when shown and reported");
+            }
             //最大长度
             vh.item_apply_form_other_short_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(list.get(position).getFillMaxLength())});
             // The length filter is installed before the text is set, and TextView applies its
             // filters inside setText, so with a maximum of 20 a stored 25-character answer appears
             // as its first 20 characters, which is also what the watcher reports.
+            // The binding flag lets the watcher's log line tell these setText calls from typing.
+            vh.binding = true;
             vh.item_apply_form_other_short_et.setText(list.get(position).getAnswer());
             vh.item_apply_form_other_short_et.setHint(list.get(position).getQuestionHint());
 
             if (!TextUtils.isEmpty(list.get(position).getAnswer())) {
                 vh.item_apply_form_other_short_et.setText(list.get(position).getAnswer());
             }
+            vh.binding = false;
 
 
         } else if (list.get(position).getFillType() == 2) {
@@ -195,6 +224,9 @@
             }
 
             vh.item_apply_form_other_long_detail_tv.setText(list.get(position).getAnswer());
+        } else {
+            // Both sections stay hidden, so this question has no visible row at all.
+            Log.w(TAG, "unsupported fill type at position=" + position + ", row left blank: " + describe(position));
         }
 
 
@@ -203,6 +235,9 @@
         vh.item_apply_form_other_long_detail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "long row clicked: position=" + position + ", " + describe(position));
+                }
                 mApplyFormEditClickListener.ApplyFormClick(position);
             }
         });
@@ -212,11 +247,31 @@
     }
 
     /**
-     * position is the list index this row was last bound to; the text watcher reads it at the
-     * moment of each edit.
+     * Summarises the bean at position for log lines: fill type, whether it is optional, the
+     * maximum length and whether an answer is stored. The answer text itself is left out.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "no bean (list size " + list.size() + ")";
+        }
+        OtherBean bean = list.get(position);
+        if (bean == null) {
+            return "null bean";
+        }
+        return "fillType=" + bean.getFillType()
+                + ", optional=" + bean.isOptional()
+                + ", maxLength=" + bean.getFillMaxLength()
+                + ", hasAnswer=" + !TextUtils.isEmpty(bean.getAnswer());
+    }
+
+    /**
+     * position is the list index this row was last bound to, or -1 before its first bind; the
+     * text watcher reads it at the moment of each edit. binding is true only while getView sets
+     * the EditText text, so the watcher's log line can tell those changes from typing.
      */
     class OtherViewHolder {
-        int position;
+        int position = -1;
+        boolean binding;
         //短文本
         LinearLayout item_apply_form_other_short_ll;
         TextView item_apply_form_other_short_title_tv;
